Two of our log lines say things that are not so, and that misleads anyone reading a log to follow startup or ad id retries. The analytics line says the service is initialized before its state subscription exists. The retry line prints the configured delay as "5(s)", shows a negative delay although the wait is clamped to zero, and never tells which retry it is. The start line should speak of a start. The retry line should give the real wait in readable words and the retry's place among those configured. Timing, log levels and results stay as they are.

Both messages share one fault: the text is written from what is at hand rather than from what the code goes on to do. In the analytics branch the FINE line says "service initialized." while the stream and its predicate are only built further down, and the branch comment itself says that initState becomes INIT_SUCCESS only after subscribing. If the subscribing throws, the log still claims success. In the retry branch the text interpolates the raw delay, whereas the timer gets that delay after a clamp to zero.

For the analytics line I weigh two ways. I can log after the state is set and keep the sentence, or keep the position and correct the sentence. Moving it changes when the line shows up relative to whatever the subscription itself may trigger, and it leaves no trace of a start that fails halfway. Rewording keeps the line as a marker of the beginning, which is what its position already makes it. So it becomes the service name followed by " service initializing, subscribing to its state.", and the branch comment explains why the wording stops short of success.

For the retry line, the important point is that the log and the timer should use the same number. Today there are two expressions: the message takes the delay as configured, and the timer call applies Math.max to it. Clamping a second time inside the message would give the right text, but the two could drift apart later. I prefer to clamp once, right where the delay is taken from the list, call the value seconds, and hand it to both. The timer then receives exactly what it receives now, since the same Math.max is merely evaluated earlier.

The "(s)" suffix reads like a plural hint glued to a number, so I want whole words: "in 1 second", "in 5 seconds", and "immediately" for zero. That is three cases plus the retry count, too much for one interpolated string inside an already long when branch. A small private function next to invoke keeps the branch short and holds the wording in one spot. It is only called inside the isEnabled check, so nothing is formatted when logging is off. The phrase "GoogleAdId will retry" stays at the front, so a search for it still finds these lines; a search for the "(s)" form will not.

Take delays of 1 and 5. With attempt at 0, the present line is "GoogleAdId will retry in 1(s)"; it becomes "GoogleAdId will retry in 1 second (retry 1 of 2)". With attempt at 1 it goes from "GoogleAdId will retry in 5(s)" to "GoogleAdId will retry in 5 seconds (retry 2 of 2)". The second form also tells the reader that no further delay is left, which today needs knowledge of the configuration.

The misleading case is a negative entry. For a single delay of -3 the log now says "GoogleAdId will retry in -3(s)" while the timer waits zero seconds. Afterwards it says "GoogleAdId will retry immediately (retry 1 of 1)", and a configured 0 reads the same, because the two behave the same. The count uses the local attempt plus one. That local is read before state.attempt is advanced, so it must not be swapped for the state's own field, which is already one higher by then.

Once the delays are used up, the branch takes its other path and returns an error Single carrying the throwable. I leave that silent: the failure reaches the subscriber, and a further log entry would be a separate decision. No returned value changes anywhere, which matters because MultiFunction casts the result of invoke to Boolean in one of its cases.

A test should attach a handler to the ad logger, with logging enabled, and drive the retry branch with delays of 1, 5, 0 and -3, checking the four texts and their counts. With a test scheduler in place of the computation one, it should also confirm that the 5 second timer still fires at five seconds and the -3 one without any wait. For the analytics branch, it is enough to check that the logged text no longer claims a finished initialization.

@@ -63,12 +63,13 @@
             }
             // Branch 3 subscribes a consumer to the service's state stream, filtered by a
             // predicate built over the same service. Only after subscribing does it mark initState
-            // as INIT_SUCCESS.
+            // as INIT_SUCCESS. The log line comes before all of that, so it speaks of a start and
+            // not of a finished initialization.
             3 -> {
                 val logger = ConsentLoggerHolder.logger
                 val service = target as AnalyticsService
                 if (logger.isEnabled) {
-                    logger.logger.log(Level.FINE, service.name + " service initialized.")
+                    logger.logger.log(Level.FINE, service.name + " service initializing, subscribing to its state.")
                 }
                 val streamFunction = com.adjust.sdk.SwitchedCallback(com.adjust.sdk.SwitchedFunction(service, 2), 1)
                 val stream = Observable.wrap(service.stateSubject).filter { streamFunction.test(it) }
@@ -128,18 +129,19 @@
                 // error Single.
                 if (attempt < delays.size) {
                     state.attempt = attempt + 1
-                    val delay = delays[attempt]
+                    // Negative delays are clamped to zero here, so that the log line and the timer
+                    // work from the same wait.
+                    val seconds = Math.max(0L, delays[attempt].toLong())
                     val logger = AdsLoggerHolder.logger
                     if (logger.isEnabled) {
-                        logger.logger.log(Level.CONFIG, "GoogleAdId will retry in $delay(s)")
+                        logger.logger.log(Level.CONFIG, retryMessage(seconds, attempt + 1, delays.size))
                     }
                     val unit = TimeUnit.SECONDS
                     val scheduler = Schedulers.computation()
                     ObjectHelper.requireNonNull(unit, "unit is null")
                     ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-                    // Negative delays are clamped to zero. The timer emits 0L on the computation
-                    // scheduler once the wait has elapsed.
-                    result = Single.timer(Math.max(0L, delay.toLong()), unit, scheduler)
+                    // The timer emits 0L on the computation scheduler once the wait has elapsed.
+                    result = Single.timer(seconds, unit, scheduler)
                 } else {
                     // justCallable hands the same throwable to every subscriber, so they receive
                     // the original failure rather than a new one.
@@ -149,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Text of the log line that announces a retry. [seconds] is the wait the timer is given, so it
+     * is never negative. [retry] counts from 1, and [total] is the number of configured delays.
+     *
+     * A first wait of one second out of two delays reads
+     * "GoogleAdId will retry in 1 second (retry 1 of 2)".
+     */
+    private fun retryMessage(seconds: Long, retry: Int, total: Int): String {
+        val wait = when (seconds) {
+            0L -> "immediately"
+            1L -> "in 1 second"
+            else -> "in $seconds seconds"
+        }
+        return "GoogleAdId will retry $wait (retry $retry of $total)"
+    }
 }
